The converter factory that handles `@Body @PreBuilt` parameters gives poor feedback when something is set up wrong.

- If `@PreBuilt` is put on a parameter without `@Body`, such as a multipart part, it is silently ignored.
- If no converter registered after this factory can serialize the body type, the failure says nothing about the pre-built body that needed it.
- If the next converter returns null, the wrapper accepts it and fails much later, with a bare null-pointer error while the request is written.

Each of these should fail early, with a message that names the annotation and the body type. That way a misconfigured service interface or converter list can be diagnosed without stepping through Retrofit.

The factory scans the parameter annotations for `Body` and `PreBuilt`. Only when both are present does it look up the next converter and wrap that converter's output in a fresh `RequestBody`. Every other combination falls into the `else` branch and returns null, and Retrofit takes null to mean "not mine, try the next factory". That is the right answer for an ordinary `@Body` or `@Part` parameter. It is the wrong answer for a parameter that carries `@PreBuilt` without `@Body`. Such a marker has no effect at all, and nothing tells the author so. The annotation's target is `PARAMETER`, so nothing at compile time stops it from going on a multipart part.

Take `@Part @PreBuilt RequestBody file` as an example. Today `isBody` is false and `isPreBuilt` is true, so the method returns null. Another converter serializes the part normally, and the author believes the pre-built handling is in force when it is not. After the change, this combination throws an `IllegalArgumentException` whose message says that `@PreBuilt` is only supported on `@Body` parameters and names the parameter type. Retrofit probably wraps exceptions thrown while it builds converters with the method and parameter position, so the author gets a precise pointer when the service is created. I keep the check ahead of the existing `if (isBody && isPreBuilt)` so that the handled case and the declining case behave exactly as before. Plain `@Body` parameters, and parameters with neither marker, still get null.

I considered simply logging the misuse and declining as today. The file does no logging, though, and a misplaced marker is a programming error in the interface. It should stop service creation rather than leave a trace that is easy to miss. Rejecting it does change behaviour for an interface that carries a stray `@PreBuilt` today. That is exactly the case the task wants surfaced, because such an interface does not do what its author intended.

The second weak spot is the call to `retrofit.nextRequestBodyConverter`. When no later factory accepts the type, Retrofit throws its own `IllegalArgumentException`. That message probably lists the factories it skipped and tried, but it cannot say why a further converter was needed. Suppose the only factories are this one and Retrofit's built-ins, and the parameter is `@Body @PreBuilt Foo foo`. The built-ins probably only know `RequestBody`, so the lookup fails with a generic message. I catch that exception and rethrow an `IllegalArgumentException` that names the type and `@PreBuilt`, and says that a body converter factory must come after this one. The original exception goes in as the cause, so nothing Retrofit reported is lost. I keep the exception type `IllegalArgumentException` so that whatever Retrofit does with it today still applies.

Moving the lookup into a `try` means `delegate` can no longer be initialised in its declaration. I declare it `final` without a value and assign it inside the `try`. Because the `catch` always throws, `delegate` is definitely assigned after the statement, and the anonymous converter can still capture it. The comment explaining why `nextRequestBodyConverter` cannot recurse into this factory stays where it is, because it is still true.

The third gap is inside `convert`. The delegate's result goes straight into a new `RequestBody` whose `contentType` and `writeTo` call `innerBody`. If a misbehaving delegate returns null, the wrapper is still built and handed to Retrofit. The failure then shows up later as a `NullPointerException` from `innerBody.contentType()` or `innerBody.writeTo(sink)`, far from the converter at fault. I check for null right after `delegate.convert(value)` and throw an `IOException` naming the delegate and the body type. `IOException` is what `convert` already declares, and Retrofit probably reports it as a failure to convert that parameter's value, so it lands in the same place as any other conversion error.

I deliberately leave `writeTo` alone. Wrapping its `IOException` with extra context would replace specific exception types, such as socket timeouts, that OkHttp callers may rely on. The `contentLength` comment is unaffected.

Two comments need updating so they stay true. The header describes what the factory does and should mention that a stray marker is rejected and that converter failures are reported with the body type. The `PreBuilt` Javadoc should say that the annotation must be combined with `@Body`. The comment in the `else` branch stays accurate, because that branch is now reached only by parameters without `@PreBuilt` or with neither marker, and it still declines.

A test should pin down four things:
- A service method with `@Part @PreBuilt` fails at creation, with the new message in the cause chain.
- `@Body @PreBuilt` on a type that no later converter accepts fails with a message naming that type and keeps Retrofit's exception as the cause.
- A delegate factory whose converter returns null causes the call to fail with the new `IOException` message rather than a `NullPointerException`.
- The existing case, a `@Body @PreBuilt` value that the next converter serializes, still produces a body with the inner content type and bytes, and a content length of -1.

@@ -2,7 +2,9 @@
  * Supplies a Retrofit converter factory that handles request bodies whose parameter carries both
  * @Body and the PreBuilt marker annotation. The actual serialization is left to whichever
  * converter comes next in Retrofit's list. The result is wrapped in a new RequestBody that
- * forwards only the content type and the write.
+ * forwards only the content type and the write. A PreBuilt marker on a parameter without @Body
+ * is rejected when the service method is built, and a missing or misbehaving next converter is
+ * reported together with the body type it failed on.
  */
 package com.fenlavo.instagrabber.network;
 
@@ -37,15 +39,36 @@
                 isBody |= parameterAnnotation instanceof Body;
                 isPreBuilt |= parameterAnnotation instanceof PreBuilt;
             }
+            if (isPreBuilt && !isBody) {
+                // @PreBuilt only has an effect on @Body parameters. On anything else, such as a
+                // multipart @Part, it would be silently ignored, so the mistake is reported while
+                // Retrofit builds the service method instead.
+                throw new IllegalArgumentException("@PreBuilt is only supported on @Body parameters, but was found "
+                        + "on a parameter of type " + type + " without @Body");
+            }
             if (isBody && isPreBuilt) {
                 // Asking for the next converter after this one skips this factory, so the lookup
                 // cannot come back here and recurse.
-                final Converter<Object, RequestBody> delegate =
-                        retrofit.nextRequestBodyConverter(this, type, parameterAnnotations, methodAnnotations);
+                final Converter<Object, RequestBody> delegate;
+                try {
+                    delegate = retrofit.nextRequestBodyConverter(this, type, parameterAnnotations, methodAnnotations);
+                } catch (IllegalArgumentException e) {
+                    // Retrofit's own message does not say why this factory needed a further
+                    // converter, so name the pre-built body and the usual fix, keeping the cause.
+                    throw new IllegalArgumentException("No converter registered after PrebuiltBodyConverterFactory "
+                            + "can serialize the @PreBuilt @Body of type " + type
+                            + "; add a body converter factory after it", e);
+                }
                 return new Converter<Object, RequestBody>() {
                     @Override
                     public RequestBody convert(Object value) throws IOException {
                         RequestBody innerBody = delegate.convert(value);
+                        if (innerBody == null) {
+                            // A null here would otherwise surface much later as a NullPointerException
+                            // from contentType() or writeTo(), far from the converter that caused it.
+                            throw new IOException("Converter " + delegate + " returned null for the @PreBuilt body of type "
+                                    + type);
+                        }
                         // The wrapper does not override contentLength, so OkHttp's default of -1
                         // applies and the body length is reported as unknown even when the inner
                         // body knows it.
@@ -72,7 +95,8 @@
 
     /**
      * Runtime retention is required because Retrofit reads parameter annotations by reflection
-     * while it builds each service method.
+     * while it builds each service method. The marker must be combined with @Body; on any other
+     * parameter building the service method fails with an IllegalArgumentException.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.PARAMETER)
